The rating tests leave two promised behaviours unchecked. A declined dialog should come back on the next click of the rate row. A full five-star rating from an unset state should be stored and should open the store page exactly once. Both need to be pinned down.

The rating rules are covered from a few angles today. A 2-star rating is thanked and closed. A 3.5 rating after a stored "2.0" opens the store. Stored "4.0" and "2.5" keep the dialog away. "Not now" closes the dialog and leaves "rate" unset. The comment in notNowClosesAndStoresNothing says that declining leaves the value unset so that a later click shows the dialog again. The test only checks the first half of that. Nothing clicks the row a second time, so a regression that hid the dialog after a decline would pass.

On the high side, the only rating that reaches the store is 3.5, and it starts from a stored "2.0". The most common real path is a fresh user giving full marks. It is never exercised, so nothing checks that it stores "5.0" or that it starts the store page. The halfStar test also doesn't check that only one activity is started.

I want to reuse the existing helpers rather than add new ones. rateWithStored(null) already means "leave the stored value alone and click the row". Calling it a second time inside the not-now test gives the re-show check directly. I'll assert with assertNotSame that the result is a different dialog from the first and that it is showing. This follows the same pattern updateRowAndMenuRateAndUpArrowLeaves uses for fresh dialogs. For full marks, a new test mirrors halfStarAfterALowRatingOpensTheStore but starts unset and uses assertStorePage. It then asserts that the started-activity list is empty, so a duplicate launch would fail.

For the values: setRating(5f) should store "5.0" under the float-string format the 2f → "2.0" test documents. The first getNextStartedActivity should be the ACTION_VIEW store intent, and the second should be null. In the not-now test, the first click yields a showing dialog. After "Not now", "rate" is null, so the second rateWithStored(null) should yield another showing dialog. Since the updateRowAndMenuRateAndUpArrowLeaves test shows that each rating entry point builds a new dialog, that dialog should be a new instance. One assumption remains: the rating bar probably has five stars, so 5f is a reachable value.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void fullRatingFromUnsetOpensTheStoreOnce() {
+        // Five stars with no stored rating is saved as "5.0" and opens the store page, and
+        // nothing else is started after it.
+        AlertDialog dialog = rateWithStored(null);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(5f);
+        assertEquals("5.0", userData.getString("rate", null));
+        assertStorePage(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void highOrOtherStoredRatingShowsNoDialog() {
         for (String stored : new String[] {"4.0", "2.5"}) {
             // Stored "4.0" and "2.5" both keep the dialog from showing, so the helper returns
@@ -179,6 +191,9 @@
         dialog.findViewById(R.id.lblnotnow).performClick();
         assertFalse(dialog.isShowing());
         assertNull(userData.getString("rate", null));
+        AlertDialog again = rateWithStored(null);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
